The chat top bar spells out the same container-opening sequence four times: for the selection row, the browse row, the avatar row and the text column. The copies differ only in local names and in which values they reuse from one another, and only a comment warns that the call order must hold. The subtitle's preview test is likewise written twice, with a comment asking for both to be kept identical. Each of these rules should live in one place, so that a later fix cannot reach one copy and miss another. The bar must look and behave exactly as it does now.

The bar opens four containers, and each one goes through the same ritual. It takes composer.P as a hash, reads composer.m(), runs the modifier through X.a_2.d, calls Y, picks l or h0 depending on composer.O, and then writes policy, locals, hash and modifier. The selection row, the browse row, the avatar row and the text column each carry their own full copy. The comment over the first copy even says the setup is repeated for every container and that the order has to be kept.

What makes this awkward is less the length than the way the copies have drifted in appearance. The selection row reads w0.j_2.f and w0.j_2.e inline but puts g and d into locals. The browse row puts all of them into locals under other names, groupCompose for g and groupModifierAnchor for d. The two nested containers then lean on those browse locals. To convince myself that four blocks do the same thing I have to map four sets of names onto each other, and nothing except reading enforces that they agree.

Comparing them step by step, I find only one real difference. The two outer rows call w0.k_2.c.getClass() before taking the node factory, and the nested avatar row and text column do not. The result of that call is discarded, so it acts as a null check on w0.k_2.c. Both nested containers sit inside the browse row, which has already made the same check by the time they open. Making it again for them gives no new outcome, unless that field could turn null between the two, which I consider very unlikely.

So the sequence belongs in one private static method, openContainer, taking the composer, the layout policy and the modifier. Those are the only three inputs that vary. The hash and the locals are read from the composer itself, and the node factory and the four keys are fixed fields of w0.j_2. It needs no instance state, so static fits, and private means no other file can notice it.

I keep the building of the policy at each call site. Three containers get theirs from s.g0_2.b and the text column gets its from s.t_2.a, with different arrangement, alignment and flag arguments. Folding that in would mean a switch or a pile of parameters, and the call site would no longer say whether it opens a row or a column. It also matters for order: the policy builders receive the composer, and today they run before composer.P is read. With the policy finished before openContainer starts, that stays true.

The policy parameter needs a type that covers both s.h0_2 and s.v_2. The present code hands L.d_2.T an s.h0_2, an s.v_2, an L.m0_2 and an X.q_2 in the same third position, so that parameter is probably Object or a plain generic. I therefore declare layoutPolicy as Object. If T turned out to be a set of overloads, the compiler would reject the call at once, so the assumption cannot fail quietly. Two overloads of the helper, one per policy type, would avoid the question but would bring back the duplication I want gone.

I also considered having the helper close the container, for instance by taking the contents as a Runnable. The contents use many locals of the surrounding branch, and wrapping them would reshuffle far more code than the problem deserves, besides allocating an object on each pass. Opening through the helper and closing with an explicit p(true) keeps the structure readers already know. The helper's comment states that the caller owes that one p(true), since the signature does not show it.

A concrete pass shows the equivalence. Say composer.P is 77, composer.O is false and composer.K() returns 77 while the avatar row opens. The present lines call Y, then h0, write policy and locals, find the hash equal, skip h2.A_2.n and write the modifier. Through openContainer the same calls happen in the same order, with only the extra getClass in front of Y. If K() returns 12 instead, both versions call h2.A_2.n with 77, the composer, 77 and the w0.j_2.g key.

The case where composer.O is true deserves care, because the condition short-circuits. Today composer.l receives the factory, and the hash is written without composer.K() being called at all. K() reads from the composer and may well move its position, so turning the operands round or pulling K() into a local first would be a risk. I carry the condition over with its operands in the same order.

The second repeated rule is in the subtitle. The expression preview != null && !d4.j_2.o0(preview) first chooses between preview and fallbackText, and a few lines later chooses between the two color groups. The comment there asks the next person to keep both tests identical. That is an instruction the code can carry itself: one boolean, showPreview, computed once and used in both places.

With preview "hi", and o0 returning false for it, both present tests are true, so the text is "hi" and the group keyed -1934068136 supplies the color through Q1.a_2.c. With the boolean, showPreview is true and leads to the same text and the same group. With a null preview both tests are false today, fallbackText is shown and the group keyed -1934067718 takes its color from Q1.a_2.h; showPreview is false and gives exactly that. The null check still comes first, so o0 never receives null.

The one thing that differs is that o0 runs once per pass for a non-null preview rather than twice. It takes only the string and returns a condition on it, so it is probably a pure check, and the second call adds nothing. The color group still opens inside the branches with its own key each, and the single p(false) after them still closes whichever ran. I leave those keys alone, since they identify the groups to the composer.

Several comments have to follow. The long note over the selection row describes the sequence as repeated in the method, which stops being true, so it shrinks to how containers are opened and closed, and the warning about order moves to the helper. The note on the avatar row says it reuses the factory and keys read for the outer row; those locals disappear, so that part goes. The subtitle comment no longer asks for two matching tests and instead says why the text and the color agree.

For tests, the useful thing to pin is the sequence of composer calls in both modes, if L.p_2 can be replaced by a recording stand-in, which still has to be checked. Selection mode should open one container and browse mode three, each with Y, then l or h0, then the writes in the fixed order, with composer.O tried both ways. On the subtitle side, a normal preview, a null one and one for which o0 returns true should each give the matching pair of text and color group. Failing such a stand-in, compiling and looking at both bars covers the main risk, because a misplaced container call would probably upset the layout visibly.

@@ -142,34 +142,10 @@
                         X.q_2 mainHeaderModifier = androidx.compose.foundation.layout.a_2.j(
                                 androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 56), 2, 0.0f, 2);
 
-                        // Container setup, repeated for every container in this method: build the
-                        // layout policy, take composer.P as a hash and composer.m(), call Y, then
-                        // l or h0 depending on composer.O, then write policy, locals, hash and
-                        // modifier with L.d_2.T. Keep this order; each such container is matched
-                        // by one p(true) further down.
+                        // Every container in this method is opened by openContainer, right after
+                        // its layout policy is built, and matched by one p(true) further down.
                         s.h0_2 rowLayoutPolicy = s.g0_2.b(s.m_2.a, centeredAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        L.m0_2 compLocalMap = composer.m();
-                        X.q_2 combinedModifier = X.a_2.d(composer, mainHeaderModifier);
-
-                        w0.k_2.c.getClass();
-                        w0.i_2 computeNode = w0.j_2.b;
-                        composer.Y();
-
-                        if (composer.O) composer.l(computeNode);
-                        else composer.h0();
-
-                        L.d_2.T(composer, w0.j_2.f, rowLayoutPolicy);
-                        L.d_2.T(composer, w0.j_2.e, compLocalMap);
-                        w0.h_2 rowKey = w0.j_2.g;
-
-                        // Key comparison
-                        if (composer.O || !V3.j_2.a(composer.K(), rowKeyHash)) {
-                            h2.A_2.n(rowKeyHash, composer, rowKeyHash, rowKey);
-                        }
-
-                        w0.h_2 modKey = w0.j_2.d;
-                        L.d_2.T(composer, modKey, combinedModifier);
+                        openContainer(composer, rowLayoutPolicy, mainHeaderModifier);
 
                         // -- Content Items --
 
@@ -256,28 +232,7 @@
 
                         s.d_2 rowArrangement = s.m_2.a;
                         s.h0_2 groupAlignment = s.g0_2.b(rowArrangement, centeredAlignment, composer, 48);
-                        int groupKeyHash = composer.P;
-                        L.m0_2 groupLocalMap = composer.m();
-                        X.q_2 groupModifierStack = X.a_2.d(composer, rowModifier);
-
-                        w0.k_2.c.getClass();
-                        w0.i_2 groupNodeFactory = w0.j_2.b;
-                        composer.Y();
-
-                        if (composer.O) composer.l(groupNodeFactory);
-                        else composer.h0();
-
-                        w0.h_2 policyKey = w0.j_2.f;
-                        L.d_2.T(composer, policyKey, groupAlignment);
-                        w0.h_2 localMapKey = w0.j_2.e;
-                        L.d_2.T(composer, localMapKey, groupLocalMap);
-                        w0.h_2 groupCompose = w0.j_2.g;
-
-                        if (composer.O || !V3.j_2.a(composer.K(), groupKeyHash)) {
-                            h2.A_2.n(groupKeyHash, composer, groupKeyHash, groupCompose);
-                        }
-                        w0.h_2 groupModifierAnchor = w0.j_2.d;
-                        L.d_2.T(composer, groupModifierAnchor, groupModifierStack);
+                        openContainer(composer, groupAlignment, rowModifier);
 
                         // -- Content Start --
 
@@ -291,24 +246,9 @@
                         X.q_2 fontBtnModifier = androidx.compose.foundation.layout.a_2.l(
                                 androidx.compose.foundation.a_2.f(s.i0_2.a(), false, null, this.onSearch, 7), 0.0f, 0.0f, 4, 0.0f, 11);
 
-                        // Nested container for the avatar and the text column; it reuses the node
-                        // factory and keys read for the outer row but takes its own hash from
-                        // composer.P.
+                        // Nested container for the avatar and the text column.
                         s.h0_2 imgGroup = s.g0_2.b(rowArrangement, centeredAlignment, composer, 48);
-                        int imgKeyHash = composer.P;
-                        L.m0_2 imgMap = composer.m();
-                        X.q_2 imgMod = X.a_2.d(composer, fontBtnModifier);
-
-                        composer.Y();
-                        if (composer.O) composer.l(groupNodeFactory);
-                        else composer.h0();
-
-                        L.d_2.T(composer, policyKey, imgGroup);
-                        L.d_2.T(composer, localMapKey, imgMap);
-                        if (composer.O || !V3.j_2.a(composer.K(), imgKeyHash)) {
-                            h2.A_2.n(imgKeyHash, composer, imgKeyHash, groupCompose);
-                        }
-                        L.d_2.T(composer, groupModifierAnchor, imgMod);
+                        openContainer(composer, imgGroup, fontBtnModifier);
 
                         ChannelCompanion companion = RoomDto.Companion;
                         String title = this.title;
@@ -322,20 +262,7 @@
                         // Column container for the two text lines, built with s.t_2.a instead of
                         // s.g0_2.b; the first p(true) after the subtitle closes it.
                         s.v_2 textOrder = s.t_2.a(s.m_2.c, X.b_2.p, composer, 0);
-                        int blockHash = composer.P;
-                        L.m0_2 blockLocalMap = composer.m();
-                        X.q_2 textStack = X.a_2.d(composer, textGroupMod);
-
-                        composer.Y();
-                        if (composer.O) composer.l(groupNodeFactory);
-                        else composer.h0();
-
-                        L.d_2.T(composer, policyKey, textOrder);
-                        L.d_2.T(composer, localMapKey, blockLocalMap);
-                        if (composer.O || !V3.j_2.a(composer.K(), blockHash)) {
-                            h2.A_2.n(blockHash, composer, blockHash, groupCompose);
-                        }
-                        L.d_2.T(composer, groupModifierAnchor, textStack);
+                        openContainer(composer, textOrder, textGroupMod);
 
                         // 3A. Title Text
                         long titleSize = H2.a_2.C(17);
@@ -350,16 +277,17 @@
                         String preview = this.preview;
                         // Example: preview "hi" shows "hi"; a null preview, or one for which o0
                         // returns true, shows fallbackText.
-                        String subtitleText = preview != null && !d4.j_2.o0(preview) ? preview : this.fallbackText;
+                        boolean showPreview = preview != null && !d4.j_2.o0(preview);
+                        String subtitleText = showPreview ? preview : this.fallbackText;
 
                         long subtitleSize = H2.a_2.C(13);
                         long subtitleLineHeight = H2.a_2.C(16);
                         long subtitleColor;
 
                         // Each branch opens a U group with its own key and the single p(false)
-                        // below closes whichever one ran; keep this test identical to the one
-                        // above so the text and its color stay in step.
-                        if (preview != null && !d4.j_2.o0(preview)) {
+                        // below closes whichever one ran; showPreview also picks the text above,
+                        // so the text and its color stay in step.
+                        if (showPreview) {
                             composer.U(-1934068136);
                             subtitleColor = Q1.a_2.c(composer);
                         } else {
@@ -444,4 +372,27 @@
 
         return result;
     }
+
+    /**
+     * Opens a container with the given layout policy and modifier; the caller closes it with one
+     * p(true). Keep the order of the composer calls as it is.
+     */
+    private static void openContainer(L.p_2 composer, Object layoutPolicy, X.q_2 modifier) {
+        int keyHash = composer.P;
+        L.m0_2 localMap = composer.m();
+        X.q_2 modifierStack = X.a_2.d(composer, modifier);
+
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) composer.l(nodeFactory);
+        else composer.h0();
+
+        L.d_2.T(composer, w0.j_2.f, layoutPolicy);
+        L.d_2.T(composer, w0.j_2.e, localMap);
+        if (composer.O || !V3.j_2.a(composer.K(), keyHash)) {
+            h2.A_2.n(keyHash, composer, keyHash, w0.j_2.g);
+        }
+        L.d_2.T(composer, w0.j_2.d, modifierStack);
+    }
 }
